The acknowledgement button only tells the user that something is pending. An item waiting for the user, who has to act, looks the same as one waiting for its maintenance window, which will come by itself, and nothing shows how many there are. Hovering over the button should tell how many acknowledgements wait for the user and how many wait for the maintenance window, and this should follow every later change. Any tooltip the button has been given must stay, with the counts after it, and stand alone again once nothing is pending. When the button is enabled must not change.

The button reduces the whole set of AckMo objects to one boolean. determineState clears enabledState, walks the iterator from CdmeMit, hands each object to determineButtonState and leaves the loop at the first match. Whatever the model holds, the only thing that survives the scan is whether at least one acknowledgement is waiting, and that boolean goes straight into setEnabled.

The loss of detail happens in determineButtonState. Its condition joins two operational states with an or: waiting for the maintenance window and waiting for the user. Both branches set the same flag, so the one place that knows which kind of wait it has found throws that knowledge away. For the person at the screen the two are quite different, since one needs a decision and the other is only a matter of time.

Take three AckMo objects, in iterator order waiting for the user, waiting for the maintenance window, and waiting for the user again. Today the first one sets enabledState to true, the loop breaks, and the other two are never looked at; the button is enabled and says nothing more. With the scan counting instead, the result is two for the user and one for the window, the button is enabled just the same, and the tooltip reads "Pending acknowledgements: 2 waiting for user, 1 waiting for maintenance window".

Now take a single AckMo in some third operational state. Today the flag stays false and setEnabled receives false. With counters both stay at zero, their sum is not above zero, and setEnabled again receives false. The summary is then null, so the tooltip is whatever the button was given, or none at all. The rule for enabling is therefore the same rule as before, only derived from two numbers instead of one flag.

The early break has to go, because a count is only right when every object has been seen. That makes the scan longer when something is pending. I accept this: with nothing pending, the present loop already runs through the whole iterator, so the full walk is a cost the button already pays in its quiet state. The added work per object is a property read and at most two comparisons.

I choose the tooltip over a different icon for each kind. An icon could separate the two waits but could not carry a number, and with both kinds present it would have to favour one of them. It would also need new image resources, while setIcon currently chooses between just two according to aInEnabled. A label on the button itself would change its width in whatever layout holds it. A tooltip takes no space, and Swing shows it on a disabled button too, so the button's own description remains readable then.

The tooltip may already have an owner. The superclass, its init or the code that creates the button may set one, and simply writing over it would lose a description someone chose. So I override setToolTipText to remember the given text and build the displayed text from it. If the button is given "Show acknowledgements" and one item waits for the user, it shows "Show acknowledgements - Pending acknowledgements: 1 waiting for user". When that item is settled, the bare text comes back. A text given while items are pending is also handled, because the override rebuilds the display at once.

There is a trap in that override. A superclass constructor may call setToolTipText before this class's own field initialisers have run. If the remembered text were declared with an explicit null initialiser, a value stored that early would be wiped out afterwards. I therefore declare the new fields without initialisers and say why next to them. The counters are zero by default, so an early call finds no pending items and passes the given text through.

The tooltip refresh belongs in determineState, after setEnabled, and not inside setEnabled. Going from one waiting item to two leaves the enabled state as it was, and so does an item moving from one kind of wait to the other, yet both change the text. postChange already rescans for any AckMo change, so those cases reach determineState without new registration. I extend its comment to say that the rescan matters even while the button is enabled, so that nobody later skips it as redundant.

I keep determineButtonState as a protected method taking one AckMo, since a subclass may override it to leave certain objects out, and such an override goes on working when it passes the rest to super. The null check stays as well, now as an early return, which lets the operational state be read once into a local. Because each object matches at most one of the two states, else-if is enough and nothing is counted twice within a scan.

The counters live in fields, as the flag does, so two scans running at the same time on different threads would mix their numbers. The flag has a similar weakness today, but a wrong count would be more noticeable and would last until the next AckMo change. Change events are probably delivered one after another, which still has to be checked. I do not put a lock around the scan, because it calls into the model, and an event thread that already holds a model lock could then deadlock with it.

For callers little moves. The program creates this button with its no-argument constructor and holds it as a NuButton, and that works as before. The one difference they can notice is that getToolTipText returns the combined text while something is pending. Code that reads the tooltip and writes the same value back would make the counts part of the remembered text; that is an odd thing to do, and I would not add machinery against it.

A test should pin the combinations down: no AckMo, only user waits, only window waits, both, and an object in another state. For each it should check the enabled state and the exact tooltip, including that a kind with a count of zero is left out along with its comma. It should then go from one pending item to two without a change in the enabled state, and set a tooltip before and during a pending period to see that it is kept and finally stands alone.

@@ -2,7 +2,8 @@
  * Button that signals pending acknowledgements. It listens for AckMo changes and enables itself,
  * with an animated icon, whenever any AckMo is waiting for the maintenance window or for the user.
  * init registers the listener and computes the first state. Each later AckMo change recomputes the
- * state by scanning every AckMo in the local model.
+ * state by scanning every AckMo in the local model. The same scan counts the waiting AckMos by
+ * what they wait for, and the tooltip shows these counts after the button's own tooltip text.
  */
 package com.melbevan.centrale.imp.app;
 
@@ -27,6 +28,11 @@
 
         /** Logger. */
         private final static Report logger = Report.getReport(ButtonAckButtonImp.class);
+
+        /** Texts that make up the pending summary in the tooltip. */
+        private final static String PENDING_PREFIX = "Pending acknowledgements: ";
+        private final static String PENDING_FOR_USER = " waiting for user";
+        private final static String PENDING_FOR_MAINT_WINDOW = " waiting for maintenance window";
 
         public ButtonAckButtonImp() {
             super(ID);
@@ -61,33 +67,71 @@
         super.setEnabled(aInEnabled);
     }
 
+    @Override
+    public void setToolTipText(String aInText) {
+        // Remember the given text, so that the pending summary can be added to it and taken away.
+        ownToolTip = aInText;
+        updateToolTip();
+    }
+
+    private void updateToolTip() {
+        String lSummary = describePending();
+        String lText = ownToolTip;
+        if(lSummary != null) {
+            boolean lHasOwn = ownToolTip != null && ownToolTip.length() > 0;
+            lText = lHasOwn ? ownToolTip + " - " + lSummary : lSummary;
+        }
+        super.setToolTipText(lText);
+    }
+
 
     protected void determineState() {
        // Enable the button if any ack Mo is waiting for the maintenance window
        // or for the user.
         Iterator<Mo> itr = CdmeMit.getInstance().find(AckMo.ID, null, false, 0);
-        // enabledState is reset here and then set by determineButtonState. The scan stops at the
-        // first matching AckMo, and with no AckMo objects the button ends up disabled.
-        enabledState = false;
+        // The counters are reset here and then raised by determineButtonState. The scan visits
+        // every AckMo, and with no AckMo objects the button ends up disabled.
+        waitingForUser = 0;
+        waitingForMaintWindow = 0;
         while(itr.hasNext()) {
             AckMo lMo = (AckMo) itr.next();
             determineButtonState(lMo);
-            if(enabledState)
-               break;
         }
 
-        setEnabled(enabledState);
+        setEnabled(waitingForUser + waitingForMaintWindow > 0);
+        // The counts can change while the enabled state does not, so always refresh the tooltip.
+        updateToolTip();
 
     }
 
     protected void determineButtonState(AckMo aInMo) {
-        // A null Mo or any other operational state leaves enabledState untouched, so a match found
-        // earlier is never cleared.
-        if(aInMo != null && (ConstantProps.CONST_ACK_OPER_STATE_WAITING_FOR_MAINT_WINDOW.equals(aInMo.getPropertyValue(AckMo.PROP_ID_OPER_STATE))  ||
-            ConstantProps.CONST_ACK_OPER_STATE_WAITING_FOR_USER.equals(aInMo.getPropertyValue(AckMo.PROP_ID_OPER_STATE)))) {
-                enabledState = true;
+        // A null Mo or any other operational state leaves both counters untouched.
+        if(aInMo == null)
+            return;
+
+        Object lOperState = aInMo.getPropertyValue(AckMo.PROP_ID_OPER_STATE);
+        if(ConstantProps.CONST_ACK_OPER_STATE_WAITING_FOR_MAINT_WINDOW.equals(lOperState)) {
+            waitingForMaintWindow++;
+        } else if(ConstantProps.CONST_ACK_OPER_STATE_WAITING_FOR_USER.equals(lOperState)) {
+            waitingForUser++;
+        }
     }
 
+    /** Returns the counts as text, leaving out a count of zero, or null if nothing is pending. */
+    private String describePending() {
+        if(waitingForUser + waitingForMaintWindow == 0)
+            return null;
+
+        // What the user has to act on comes first.
+        StringBuilder lText = new StringBuilder(PENDING_PREFIX);
+        if(waitingForUser > 0)
+            lText.append(waitingForUser).append(PENDING_FOR_USER);
+        if(waitingForMaintWindow > 0) {
+            if(waitingForUser > 0)
+                lText.append(", ");
+            lText.append(waitingForMaintWindow).append(PENDING_FOR_MAINT_WINDOW);
+        }
+        return lText.toString();
     }
 
      public boolean postChange(MitNode aInParentNode,
@@ -96,7 +140,8 @@
                               Object aInOldValue,
                               Object aInNewValue,
                               EventHandler.EVENT_TYPE aInEventType) {
-         // Only AckMo changes trigger a full rescan, and true is returned for every event.
+         // Only AckMo changes trigger a full rescan, and true is returned for every event. The
+         // rescan is needed even while the button is enabled, to keep the counts right.
          if(aInMo instanceof AckMo)
              determineState();
          return(true);
@@ -115,5 +160,13 @@
      }
 
 
- private boolean enabledState = false;
+    // No initialisers here: a superclass constructor may already call setToolTipText, and an
+    // initialiser would run after it and wipe out the remembered text.
+
+    /** Tooltip text given to the button, without the pending summary. */
+    private String ownToolTip;
+
+    /** Number of AckMos found by the last scan, by what they wait for. */
+    private int waitingForUser;
+    private int waitingForMaintWindow;
 }
